The tests for invoicing by amount only try figures far from the limits. With 120 invoiceable they refuse 150 and 30, and the accepted 150 sits in the middle of a total of 300. A limit that is off by a cent, or that refuses the whole total, would go unnoticed. We want the by-amount cases to cover the exact minimum, the exact total and the nearest cent beyond each. That includes a total made up of several trips and one equal to the minimum. Accepted edge amounts should be followed through to the stored invoice.

The by-amount flow has two limits: the invoiceable total above and a fixed minimum below. The present range test seeds one 120 fare, types 150 and expects the toast about exceeding the invoiceable amount, then types 30 and expects the toast naming 100.0. Both figures lie a long way outside the range, so the test shows that the limits exist but hardly where they are.

On the accepting side, the company test types 150 against a 300 fare, which is comfortably inside. The empty-title test types 100 against 120, so the form opening at the exact minimum is covered already. What is missing is the exact total, the nearest cent outside each limit, and an edge amount carried through to the stored invoice.

Some plausible mistakes pass today. If the upper comparison refused an amount equal to the total, 150 against 120 would still be refused and 150 against 300 still accepted. If the screen dropped the decimals before comparing, 120.01 would count as 120 and go through, and nothing would say so. A passenger would feel the first of these at once, because invoicing everything available is probably a very common choice.

The toast wording settles what the edges should be. One message says the amount may not be greater than the invoiceable amount, so an equal amount has to be allowed. The other says it may not be less than 100.0, so 100 itself has to be allowed. I am therefore pinning down the rule the app already states to the passenger, without inventing a stricter one.

In the range test I keep 150 and 30 and put 120.01 and 99.99 beside them. For 120.01 the expected answer is the over-total message, since it is a cent above 120. For 99.99 it is the minimum message, since it is a cent below 100. The old figures stay because a gross overshoot and a one-cent overshoot can fail for different reasons.

The order of those four matters. The toast check probably reads whatever toast came last, so two refusals in a row with the same message could let the second pass on the first one's text. Alternating over and under makes each expected message differ from the one before it. The sequence is 150, 30, 120.01, 99.99, and a comment says why, so that nobody later sorts it into pairs.

The whole-total case uses two trips, 60 and 40.5. Neither fare reaches 100 alone, so 100.5 can only be accepted if the limit really is the sum. In that test 100.51 is refused first and then 100.5 is typed on the same screen. This also shows that a refusal does not leave the screen stuck for a corrected amount.

These values suit floating point well. Both 60 and 40.5 have exact binary forms, and so does their sum, so the equality at the edge does not hang on rounding in the test data. With fares such as 33.1 and 67.4 a failure might only reflect how the sum is represented, which is a separate question from where the limit lies.

The minimum gets its own case with a 120 fare: 99.99 is refused, then 100 is submitted and must be stored as 100. A third case seeds a single 100 fare, so both limits meet. There 100.01 is too much, 99.99 is too little, and 100 is the one amount that works. It is the tightest arrangement of the two rules, and it fails if either comparison is strict in the wrong direction.

Opening the form is not enough evidence for an accepted edge. The amount still has to travel through the form to the server, and a value cut or rounded on the way would be just as wrong. So each accepting case fills in a personal electronic invoice, submits it, checks that the detail screen shows the amount with its currency sign, and reads back exactly one stored invoice with the right money and title. For 100.5 that means ￥100.50 on the screen and 100.5 in the record.

That sequence is the one the two-trip test already follows: click submit, take the next screen, check that it is the detail screen, then read the stored invoices. I follow the same order because the detail screen only makes sense once the server has answered. I leave the trip test's own sequence written out, since it goes on to look at the linked orders and reads well from top to bottom.

With three more tests, the steps for opening the by-amount screen, typing an amount and tapping next would be repeated many times over. Small private helpers carry them, and the company and empty-title tests use the same ones so the flow is described once. The opening helper takes the invoice screen as an argument because the company test needs that screen again afterwards. The refusal helper passes the typed amount as the assertion message, so a failure says which of the four figures went wrong, and it checks after every refusal that nothing is stored, where the range test now checks once at the end.

I considered a loop over a table of amounts, but accepted and refused amounts end on different screens, and separate test names say more when something breaks. I also considered checking that the total shrinks after a by-amount invoice. That depends on when the invoice screen refreshes its figure, which still has to be checked, so I leave it out of these cases. The two refusal messages and the personal email become constants because several tests now rely on the same text; their values do not change.

One assumption remains: the amount field has to take two decimals. The minimum is worded as 100.0 and the trip test shows 100.50, so cents are probably normal throughout this flow. If the field did cut them off, 120.01 would turn into an allowed 120 and the new check would fail, which is a fair thing for it to reveal. The opening comment also gains a sentence on how the limits are tried, so the choice of such odd-looking figures is explained.

@@ -5,7 +5,8 @@
  * screen and in the invoices and linked orders that WalletEndpoints reads from the stub. A refused
  * input is checked by its toast, the submit button's enabled state and the absence of stored
  * invoices or invoice calls. The sum of the seeded fares sets the invoiceable total, so each
- * test's fares decide which limits it reaches.
+ * test's fares decide which limits it reaches. The limits of an invoice by amount are tried at the
+ * exact figure, which must be accepted, and one cent beyond it, which must be refused.
  */
 package anda.travel.passenger.module.wallet.invoice;
 
@@ -49,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.PHONE)
 public class InvoiceTest {
+
+    /** The toast for an amount above the invoiceable total */
+    private static final String OVER_TOTAL = "开票金额不能大于可开票额度";
+    /** The toast for an amount below the minimum, which it names */
+    private static final String UNDER_MINIMUM = "开票金额不能少于100.0元";
+    /** Where the personal electronic invoices are sent */
+    private static final String PERSONAL_EMAIL = "zhangsan@example.com";
 
     private AppHost host;
     private Passenger passenger;
@@ -95,6 +103,45 @@
         return open(host, wallet(host, home(host)), R.id.ll_invoice, InvoiceActivity.class);
     }
 
+    /** Opens the by-amount screen from the invoice screen, with no amount typed yet */
+    private Activity amountScreen(Activity invoices) throws Exception {
+        return open(host, invoices, R.id.ll_invoice_by_money, MoneyInvoiceActivity.class);
+    }
+
+    /** Types an amount the by-amount screen must accept and returns the info form it opens */
+    private Activity formFor(Activity byAmount, String amount) throws Exception {
+        type(byAmount, R.id.edit_money, amount);
+        return open(host, byAmount, R.id.tv_btn_next, InvoiceInfoActivity.class);
+    }
+
+    /**
+     * Types an amount the by-amount screen must refuse, and checks the toast and that no invoice is
+     * stored. The amount is the assertion message, so a failure names the figure that went wrong.
+     */
+    private void assertAmountRefused(Activity byAmount, String amount, String message) throws Exception {
+        type(byAmount, R.id.edit_money, amount);
+        host.click(byAmount, R.id.tv_btn_next);
+        assertEquals(amount, message, toast());
+        assertTrue(amount, wallets.invoices(passenger.mobile).isEmpty());
+    }
+
+    /**
+     * Submits the form as a personal electronic invoice, checks that the detail screen shows the
+     * given amount, and returns the one invoice the server holds afterwards.
+     */
+    private InvoiceEntity submitPersonal(Activity form, String shownAmount) throws Exception {
+        type(form, R.id.tv_invoice_title, "个人");
+        type(form, R.id.tv_email, PERSONAL_EMAIL);
+        host.click(form, R.id.tv_btn_submit);
+        Activity detail = host.next(5000);
+        assertTrue(String.valueOf(detail), detail instanceof InvoiceDetailActivity);
+        assertTrue(shows(detail), shows(detail).contains(shownAmount));
+        List<InvoiceEntity> recorded = wallets.invoices(passenger.mobile);
+        assertEquals(1, recorded.size());
+        assertEquals("个人", recorded.get(0).getHeader());
+        return recorded.get(0);
+    }
+
     @Test
     public void twoPaidTripsAreInvoicedForTheirSumAndLeaveTheList() throws Exception {
         Order first = paidTrip("合肥南站", "政务区", 60);
@@ -110,13 +157,13 @@
         assertTrue(shows(trips), shows(trips).contains("￥100.50"));
         Activity form = open(host, trips, R.id.tv_next, InvoiceInfoActivity.class);
         type(form, R.id.tv_invoice_title, "张三");
-        type(form, R.id.tv_email, "zhangsan@example.com");
+        type(form, R.id.tv_email, PERSONAL_EMAIL);
         host.click(form, R.id.tv_btn_submit);
 
         // Submitting must open the detail screen straight away, with the sum and the email shown.
         Activity detail = host.next(5000);
         assertTrue(String.valueOf(detail), detail instanceof InvoiceDetailActivity);
-        assertTrue(shows(detail), shows(detail).contains("￥100.50") && shows(detail).contains("zhangsan@example.com"));
+        assertTrue(shows(detail), shows(detail).contains("￥100.50") && shows(detail).contains(PERSONAL_EMAIL));
         // Exactly one invoice must be stored, for 100.5, with the typed title.
         List<InvoiceEntity> recorded = wallets.invoices(passenger.mobile);
         assertEquals(1, recorded.size());
@@ -138,9 +185,7 @@
         // A single 300 fare makes 150 an amount within the invoiceable total.
         paidTrip("合肥南站", "政务区", 300);
         Activity invoices = invoices();
-        Activity byAmount = open(host, invoices, R.id.ll_invoice_by_money, MoneyInvoiceActivity.class);
-        type(byAmount, R.id.edit_money, "150");
-        Activity form = open(host, byAmount, R.id.tv_btn_next, InvoiceInfoActivity.class);
+        Activity form = formFor(amountScreen(invoices), "150");
         // The company option is recorded as invoice type 2, and the tax number typed below is
         // stored as the duty paragraph.
         host.click(form, R.id.rb_company);
@@ -167,28 +212,57 @@
 
     @Test
     public void anAmountOutsideTheInvoiceableRangeIsRefused() throws Exception {
-        // One 120 fare makes the total 120, so 150 is over it and 30 is under the 100.0 minimum
-        // named in the second toast.
+        // One 120 fare makes the total 120, so 150 is far over it and 120.01 only just, while 30 is
+        // far under the 100.0 minimum and 99.99 only just.
         paidTrip("合肥南站", "政务区", 120);
-        Activity byAmount = open(host, invoices(), R.id.ll_invoice_by_money, MoneyInvoiceActivity.class);
-        type(byAmount, R.id.edit_money, "150");
-        host.click(byAmount, R.id.tv_btn_next);
-        assertEquals("开票金额不能大于可开票额度", toast());
-        type(byAmount, R.id.edit_money, "30");
-        host.click(byAmount, R.id.tv_btn_next);
-        assertEquals("开票金额不能少于100.0元", toast());
-        // Neither refused amount may store an invoice.
-        assertTrue(wallets.invoices(passenger.mobile).isEmpty());
+        Activity byAmount = amountScreen(invoices());
+        // Over and under take turns, so the toast of one step can't pass for that of the next.
+        assertAmountRefused(byAmount, "150", OVER_TOTAL);
+        assertAmountRefused(byAmount, "30", UNDER_MINIMUM);
+        assertAmountRefused(byAmount, "120.01", OVER_TOTAL);
+        assertAmountRefused(byAmount, "99.99", UNDER_MINIMUM);
+    }
+
+    @Test
+    public void theWholeTotalOfSeveralTripsIsInvoicedButNotACentMore() throws Exception {
+        // Neither fare reaches the minimum alone, so 100.50 is only accepted if the limit is
+        // their sum.
+        paidTrip("合肥南站", "政务区", 60);
+        paidTrip("滨湖", "合肥站", 40.5);
+        Activity byAmount = amountScreen(invoices());
+        assertAmountRefused(byAmount, "100.51", OVER_TOTAL);
+        // The same screen takes the corrected amount after the refusal.
+        InvoiceEntity invoice = submitPersonal(formFor(byAmount, "100.5"), "￥100.50");
+        assertEquals(100.5, invoice.getMoney(), 0.001);
+    }
+
+    @Test
+    public void theMinimumIsInvoicedButNotACentLess() throws Exception {
+        // The 120 total leaves room above, so only the minimum decides here.
+        paidTrip("合肥南站", "政务区", 120);
+        Activity byAmount = amountScreen(invoices());
+        assertAmountRefused(byAmount, "99.99", UNDER_MINIMUM);
+        InvoiceEntity invoice = submitPersonal(formFor(byAmount, "100"), "￥100.00");
+        assertEquals(100, invoice.getMoney(), 0.001);
+    }
+
+    @Test
+    public void aTotalEqualToTheMinimumLeavesExactlyOneAmount() throws Exception {
+        // With a single 100 fare both limits meet, and a cent either way is outside one of them.
+        paidTrip("合肥南站", "政务区", 100);
+        Activity byAmount = amountScreen(invoices());
+        assertAmountRefused(byAmount, "100.01", OVER_TOTAL);
+        assertAmountRefused(byAmount, "99.99", UNDER_MINIMUM);
+        InvoiceEntity invoice = submitPersonal(formFor(byAmount, "100"), "￥100.00");
+        assertEquals(100, invoice.getMoney(), 0.001);
     }
 
     @Test
     public void theFormRefusesAnEmptyTitle() throws Exception {
         paidTrip("合肥南站", "政务区", 120);
-        Activity byAmount = open(host, invoices(), R.id.ll_invoice_by_money, MoneyInvoiceActivity.class);
         // 100 is at the minimum and within the 120 total, so the next tap opens the form.
-        type(byAmount, R.id.edit_money, "100");
-        Activity form = open(host, byAmount, R.id.tv_btn_next, InvoiceInfoActivity.class);
-        type(form, R.id.tv_email, "zhangsan@example.com");
+        Activity form = formFor(amountScreen(invoices()), "100");
+        type(form, R.id.tv_email, PERSONAL_EMAIL);
         // With no title the submit button must be disabled, yet a click through host.click still
         // gives the title prompt toast.
         assertFalse(form.findViewById(R.id.tv_btn_submit).isEnabled());
